When the web view does not open where it should, the launcher gives almost nothing to go on. Startup logs one fixed word and nothing more. It never records which default address was picked up. It does not say whether that address was missing from the manifest or fell back after a failure. It does not say whether the device identifier came from the phone or from Wi-Fi, or was denied entirely. Opening the web view also leaves no trace of which address it loaded. The launcher should explain these decisions in the log, without changing what it does.

The launcher decides a few things that matter to whoever debugs the entry flow. The constructor reads `appbiz_default_url` from the manifest metadata. If anything in that chain throws, the catch sets `defaultUrl` to `"about:link"`. It then resolves a device identifier, trying the telephony device id first and the Wi-Fi MAC address second. `openWebview` chooses between the caller's redirect address and the stored default, then finishes the calling activity.

Today the only trace of all this is `Logger.log("url", "초기")` at the top of the constructor, plus a bare `e.printStackTrace()` in the catch. Nothing in the log tells me which default was chosen.

The quiet case is the worst one. The existing comment already says it: metadata that lacks the key makes `getString` return null. No exception is thrown, so the fallback is never taken and `defaultUrl` stays null. Later, `openWebview(activity, null)` or `openWebview(activity, "")` goes to the else branch. It puts a null `load_url` extra into the intent, starts the web view and finishes the activity. There is no line anywhere saying the default was never configured.

The device identifier has the same gap. The `SecurityException` from `getDeviceId` is swallowed with only a comment. `resolveDeviceId` switches to the MAC address without saying so. I cannot tell afterwards which source produced the id, or whether both came back empty.

The logger is already imported and is called as `Logger.log(tag, message)` with two strings. I will keep to exactly that form. The existing call uses the tag `"url"`. I leave that line as it is, since changing it gains nothing. For the new messages I add one private constant `TAG` holding the class name, so all of the launcher's messages can be filtered together. It is private, so no caller is affected.

In the constructor I split the successful read into two cases. A non-empty value is logged as the default taken from metadata. An empty or missing value gets a warning that says whether it was absent (null) or empty. The warning also says that `openWebview` will pass the value as-is, which is what the code does. I also extend the comment above the read so it no longer implies the missing-key case is silent.

In the catch I log the exception's simple class name and message together with the fallback value. For example, absent metadata makes `metaData` null, and calling `getString` on it throws a NullPointerException. The log then reads as "could not read manifest metadata (NullPointerException: …); falling back to about:link". I keep `printStackTrace` so the full trace still goes where it went before.

For the static lifecycle I log two events. `init` builds a new instance on every call, and each construction rewrites both static fields, so I log when `init` replaces an existing instance. `getInstance` may also build the first instance lazily, and I log that too. One caller checks `isInitialized()` before calling `init` and then calls `getInstance`, so in the normal flow neither message should appear. Seeing one in the log therefore points straight at an unexpected call order. These messages only read `instance` and never change it.

In `resolveDeviceId` I log which source wins. The telephony id is used when it is non-empty. Otherwise the Wi-Fi MAC address is used, and if that is also empty the log says the device id ended up empty. In the `SecurityException` catch I log that phone-state access was denied. I deliberately never log the identifier or the MAC address themselves, only where the id came from and whether it is empty. That is enough for diagnosis and keeps hardware identifiers out of logs that may be collected. The only alternative suggested by the code is to log the values next to the existing `"url"` line, and I reject it for that reason.

`openWebview` keeps its structure. In the redirect branch I log the redirect address and the simple class name of the activity being finished. In the default branch I log the default address. If the default is empty or null, I log a warning instead, saying the web view is opened with an empty `load_url`. The intents, the extras, and the start-then-finish order are untouched.

Two examples. First, a manifest whose metadata lacks the key, followed by `openWebview(activity, null)`. Today the log holds only the fixed startup word, and the web view starts with a null extra. After the change, the log says `appbiz_default_url` is absent, names the device id source, and then warns that there is no redirect and no default. The behaviour stays the same: null extra and finished activity. Second, `openWebview(activity, "about:blank")`. Today nothing is logged. After the change, one line records that the web view opens with `about:blank` from, say, `AppBizMainActivity`, and the intent carries `about:blank` exactly as before.

The edge cases are mostly about not introducing new failures. Concatenating a null `defaultUrl` or null `getMessage()` into a string is safe in Java and prints "null". `TextUtils.isEmpty` is already used here and handles null. Nothing new dereferences `telManager`, `manager` or `info`, so no new exception paths appear. No public name, return value or static field changes.

A test should pin down that behaviour is unchanged, because the logger is an external static that is awkward to assert on. The existing test resets `instance` by reflection. It can still drive the main activity and check two things: a non-empty redirect puts that value in `load_url` and finishes the activity, and an empty redirect puts the default in `load_url`, including the missing-key case where that default is null.

@@ -23,6 +23,7 @@
 public class AppBizLauncher {
 	private static String deviceId;
 	private static String defaultUrl;
+	private static final String TAG = "AppBizLauncher";
 	
 	/**
 	 * Each construction rewrites both static fields, so the newest instance decides the default
@@ -35,10 +36,19 @@
 		try {
 			Logger.log("url", "초기");
 			// Metadata without the key leaves the default null rather than taking the fallback;
-			// only a thrown exception, such as absent metadata, reaches the catch.
+			// only a thrown exception, such as absent metadata, reaches the catch. The missing or
+			// empty key is logged as a warning so it does not go unnoticed.
 			defaultUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("appbiz_default_url");
+			if (TextUtils.isEmpty(defaultUrl)) {
+				Logger.log(TAG, "appbiz_default_url is " + (defaultUrl == null ? "absent" : "empty")
+						+ " in manifest metadata; openWebview will pass it as-is");
+			} else {
+				Logger.log(TAG, "default url from manifest metadata: " + defaultUrl);
+			}
 		} catch (Exception e) {
 			defaultUrl = "about:link";
+			Logger.log(TAG, "could not read manifest metadata (" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + "); falling back to " + defaultUrl);
 			e.printStackTrace();
 		} 
 		deviceId = resolveDeviceId(context);
@@ -47,6 +57,9 @@
 	public static void init(Context context) {
 		// Always builds a new instance, unlike getInstance, which builds one only when none
 		// exists.
+		if (instance != null) {
+			Logger.log(TAG, "init called again; rebuilding launcher and rereading default url and device id");
+		}
 		instance = new AppBizLauncher(context);
 	}
 
@@ -56,6 +69,7 @@
 
 	public static AppBizLauncher getInstance(Context context) {
 		if (instance == null) {
+			Logger.log(TAG, "getInstance building launcher before init was called");
 			instance = new AppBizLauncher(context);
 		}
 		return instance;
@@ -67,11 +81,20 @@
 	 */
 	public void openWebview(Activity activity, String redirectUrl) {
         if (!TextUtils.isEmpty(redirectUrl)) {
+            Logger.log(TAG, "opening webview with redirect url " + redirectUrl
+                    + " from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, WebviewActivity.class);
             intent.putExtra("load_url", redirectUrl);
             activity.startActivity(intent);
             activity.finish();
         }else {
+            if (TextUtils.isEmpty(defaultUrl)) {
+                Logger.log(TAG, "no redirect url and no default url (" + defaultUrl
+                        + "); webview opens with an empty load_url from " + activity.getClass().getSimpleName());
+            } else {
+                Logger.log(TAG, "no redirect url; opening webview with default url " + defaultUrl
+                        + " from " + activity.getClass().getSimpleName());
+            }
         	Intent intent = new Intent(activity, WebviewActivity.class);
             intent.putExtra("load_url", defaultUrl);
             activity.startActivity(intent);
@@ -82,7 +105,13 @@
 	private String resolveDeviceId(Context context) {
 		String deviceId = getTelephonyDeviceId(context);
 		if (TextUtils.isEmpty(deviceId)) {
+			Logger.log(TAG, "telephony device id unavailable; using Wi-Fi MAC address");
 			deviceId = getWifiMacAddress(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				Logger.log(TAG, "Wi-Fi MAC address unavailable too; device id is empty");
+			}
+		} else {
+			Logger.log(TAG, "using telephony device id");
 		}
 
 		return deviceId;
@@ -99,6 +128,7 @@
 			deviceId = telManager.getDeviceId();
 		} catch (SecurityException e) {
 			// Without phone-state access the id stays empty, and the Wi-Fi address stands in.
+			Logger.log(TAG, "phone-state access denied reading device id: " + e.getMessage());
 		}
 		if (TextUtils.isEmpty(deviceId))
 			deviceId = "";
